MeasureBlock always places its child at offset 0, 0. Every kind hard-codes the zero, and kind 3 even keeps a local offset variable that is fixed at zero. A caller that wants the child nudged, for example inset from the edge by some pixels, has no way to ask for it. Add an optional placement offset that every kind honours. In right-to-left layouts, kind 3 should measure the horizontal offset inward from the right edge. Existing callers that pass only the placeable and the kind must keep getting exactly the placement they get today.

Today the block's k method casts its argument to the layout scope, then picks a placement by kind. Kinds 0, 6, 7, 9, 10, 11 and the default call n2.f1_2.g with 0, 0. Kinds 1, 2, 4, 5 and 8 call n2.f1_2.k with 0, 0. Kind 3 is the only direction-aware one. Under Ltr, or when the scope width f() is zero, it calls n2.f1_2.a and then placeable.q0 with a packed 0L. Otherwise it computes x as f() minus the placeable width d minus an offset, and packs x into the high 32 bits and y into the low 32 bits.

The gap is plain in kind 3. The code declares a long offset of 0L and uses it both as y and as the amount subtracted from the right edge. The shape for an offset is already there, but nothing can feed it a value, and the other kinds pass literal zeros. Placement at an inset is something a caller building a screen would reasonably want. Getting it now means wrapping the child in another layout.

I want one offset pair, offsetX and offsetY, stored on the block next to kind and measurer and applied by every kind. The existing constructor MeasureBlock(measurer, kind) stays and delegates to a new four-argument constructor with 0, 0. Every current construction therefore keeps its meaning: new MeasureBlock(item, 8), new MeasureBlock(item, 12), new MeasureBlock(placeable, 11) and new MeasureBlock(bottomWidth, 0). Kind 12 still falls through to the default branch as before. The fields are public final like the existing two, matching how the class exposes its state.

For the plain kinds the change is mechanical: pass this.offsetX and this.offsetY where 0, 0 stood, to the same g or k call as before. The check in kind 7 through w8.k.f under "$this$layout" stays exactly where it is, ahead of the placement.

Kind 3 needs a decision about what the horizontal offset means outside Ltr. The existing arithmetic already subtracts the offset from f() - d, so the code itself suggests the offset is measured inward from the right edge. That is also the mirror a right-to-left layout expects. I keep that reading: x = f() - d - offsetX and y = offsetY. On the Ltr path, and on the zero-width path that currently shares it, the offset is applied as-is from the left edge.

I considered negating offsetX for right-to-left and adding it instead. That would make the same offset mean "move right" in both directions, which defeats the point of mirroring. It would also contradict the subtraction the current lines already perform.

The bit packing appears once today, inline in the right-edge call. With the Ltr path now also needing a packed x and y instead of the literal 0L, I move it into a small private static helper, packOffset. It keeps the same expression: x shifted left 32, or-ed with y masked by 0xFFFFFFFFL. The comment about the mask stopping a negative y from filling the high half moves with it. Since & binds tighter than |, the expression packs the same way it does today. For zero offsets, packOffset(0, 0) is 0L, so the Ltr call gets exactly the value it gets now. The local long offset disappears because its role is taken by the fields.

Some examples. Take a scope width of 300, a placeable width d of 120, a non-Ltr direction and the two-argument constructor. Today x is 300 - 120 - 0 = 180 and y is 0. With the new lines offsetX and offsetY are 0, so x is still 180 and y still 0, and the packed value is unchanged. Now take offsets 16 and 8 under the same conditions: x becomes 300 - 120 - 16 = 164, y becomes 8, and the packed value is 164 in the high word and 8 in the low word. Under Ltr with the same offsets, q0 receives 16 in the high word and 8 in the low word. Kind 0 with those offsets calls n2.f1_2.g(scope, measurer, 16, 8).

For edge cases, negative offsets are legal ints and pass straight through. For kind 3 a negative y is exactly what the mask protects. A zero-width scope that is not Ltr still takes the left-edge branch, as it does now, so there the offset counts from the left. I state that in the comment rather than inventing a special case. Nothing clamps x, and nothing did before: a placeable wider than the scope already produced a negative x. The header comment that says placement is at offset 0, 0 becomes false and needs rewording. The comment on the right-alignment arithmetic also needs its example updated to include offsetX.

A test should pin down four things. The two-argument constructor must yield offsets of 0, 0 and identical placement for every kind, including kind 3 in both directions. Kind 3 outside Ltr must subtract offsetX from the right edge and use offsetY unchanged. The Ltr path must pack offsetX and offsetY in that order. A negative offsetY must not corrupt the high word of the packed value.

@@ -1,17 +1,32 @@
 /*
  * Placement block chosen by kind: given the layout scope, it places the stored placeable through
- * n2.f1_2.g or n2.f1_2.k at offset 0, 0 and returns unit. Only kind 3 depends on layout direction:
- * it places at the left edge for Ltr or a zero-width scope, and against the right edge otherwise.
+ * n2.f1_2.g or n2.f1_2.k at the stored offset (0, 0 unless one is given) and returns unit. Only
+ * kind 3 depends on layout direction: it places offsetX from the left edge for Ltr or a zero-width
+ * scope, and offsetX in from the right edge otherwise.
  */
 package app.ui;
 
 public final class MeasureBlock implements v8.c_2 {
     public final int kind;
     public final n2.g1_2 measurer;
+    public final int offsetX;
+    public final int offsetY;
 
     public MeasureBlock(n2.g1_2 measurer, int kind) {
+        this(measurer, kind, 0, 0);
+    }
+
+    public MeasureBlock(n2.g1_2 measurer, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.measurer = measurer;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // x goes in the high 32 bits and y in the low 32 bits; the mask keeps a negative y
+    // from filling the high half with sign bits.
+    private static long packOffset(int x, int y) {
+        return ((long) x) << 32 | ((long) y) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -20,65 +35,63 @@
 
         switch (this.kind) {
             case 0:
-                n2.f1_2.g(measureResult, this.measurer, 0, 0);
+                n2.f1_2.g(measureResult, this.measurer, this.offsetX, this.offsetY);
                 break;
             case 1:
-                n2.f1_2.k(measureResult, this.measurer, 0, 0);
+                n2.f1_2.k(measureResult, this.measurer, this.offsetX, this.offsetY);
                 break;
             case 2:
-                n2.f1_2.k(measureResult, this.measurer, 0, 0);
+                n2.f1_2.k(measureResult, this.measurer, this.offsetX, this.offsetY);
                 break;
             case 3:
                 m3.m_2 layoutDirection = measureResult.e();
                 m3.m_2 layoutDirection2 = m3.m_2.Ltr;
                 n2.g1_2 placeable = this.measurer;
 
-                // Ltr, or a scope width f() of zero, keeps x at 0 and places at the left edge.
+                // Ltr, or a scope width f() of zero, places offsetX from the left edge.
                 if (layoutDirection == layoutDirection2 || measureResult.f() == 0) {
                     n2.f1_2.a(measureResult, placeable);
-                    placeable.q0(m3.j_2.c(0L, placeable.h), 0.0f, null);
+                    placeable.q0(m3.j_2.c(packOffset(this.offsetX, this.offsetY), placeable.h), 0.0f, null);
                     break;
                 }
-                // Outside left-to-right layouts the child is placed against the right edge.
-                long offset = 0L;
-                int y = (int) offset;
-                // Right alignment subtracts the placeable width d from the scope width; a width of
-                // 300 and a placeable of 120 give x = 180.
-                int x = measureResult.f() - placeable.d - ((int) offset);
+                // Outside left-to-right layouts the child is placed against the right edge, and
+                // offsetX is measured inward from that edge.
+                int y = this.offsetY;
+                // Right alignment subtracts the placeable width d and offsetX from the scope width; a
+                // width of 300, a placeable of 120 and an offsetX of 16 give x = 164.
+                int x = measureResult.f() - placeable.d - this.offsetX;
                 n2.f1_2.a(measureResult, placeable);
-                // x goes in the high 32 bits and y in the low 32 bits; the mask keeps a negative y
-                // from filling the high half with sign bits.
-                placeable.q0(m3.j_2.c(((long) x) << 32 | ((long) y) & 0xFFFFFFFFL, placeable.h), 0.0f, null);
+                placeable.q0(m3.j_2.c(packOffset(x, y), placeable.h), 0.0f, null);
                 break;
             case 4:
-                n2.f1_2.k(measureResult, this.measurer, 0, 0);
+                n2.f1_2.k(measureResult, this.measurer, this.offsetX, this.offsetY);
                 break;
             case 5:
-                n2.f1_2.k(measureResult, this.measurer, 0, 0);
+                n2.f1_2.k(measureResult, this.measurer, this.offsetX, this.offsetY);
                 break;
             case 6:
-                n2.f1_2.g(measureResult, this.measurer, 0, 0);
+                n2.f1_2.g(measureResult, this.measurer, this.offsetX, this.offsetY);
                 break;
             case 7:
                 // Kind 7 first checks the receiver with w8.k.f under the name $this$layout, then
                 // places as the other kinds do.
                 w8.k.f("$this$layout", measureResult);
-                n2.f1_2.g(measureResult, this.measurer, 0, 0);
+                n2.f1_2.g(measureResult, this.measurer, this.offsetX, this.offsetY);
                 break;
             case 8:
-                n2.f1_2.k(measureResult, this.measurer, 0, 0);
+                n2.f1_2.k(measureResult, this.measurer, this.offsetX, this.offsetY);
                 break;
             case 9:
-                n2.f1_2.g(measureResult, this.measurer, 0, 0);
+                n2.f1_2.g(measureResult, this.measurer, this.offsetX, this.offsetY);
                 break;
             case 10:
-                n2.f1_2.g(measureResult, this.measurer, 0, 0);
+                n2.f1_2.g(measureResult, this.measurer, this.offsetX, this.offsetY);
                 break;
             case 11:
-                n2.f1_2.g(measureResult, this.measurer, 0, 0);
+                n2.f1_2.g(measureResult, this.measurer, this.offsetX, this.offsetY);
                 break;
             default:
-                n2.f1_2.g(measureResult, this.measurer, 0, 0);
+                n2.f1_2.g(measureResult, this.measurer, this.offsetX, this.offsetY);
                 break;
         }
         return g8.z_2.a;
